Recording gives up when the shared SoundRecorder folder exists but the app cannot write to it. The cache folder is only used when the shared one is missing and cannot be created, so in this case the user speaks and the editor gets nothing. Such a recording should go to the app's cache folder instead.

Failures should also be tidy. A recorder that refuses its source or settings should count as a failed start and not crash the service, and a failed start or stop should not leave an unusable .m4a behind. Successful recordings must still be announced as they are today.

The intent is already written in the code: the comment beside the fallback folder says that recording goes to the app's cache directory when external storage is not writable. The condition guarding it tests something narrower. It asks whether the folder is missing and whether creating it fails. A folder that exists but does not accept new files passes the check, and the path is built inside it.

That state is easy to reach. The SoundRecorder folder sits directly under external storage, so it can outlive an earlier install or be created by another application, and storage permission can be withdrawn while the folder stays. In each case exists() can still say yes while opening a new file there is refused. The refusal surfaces later, when prepare() tries to open the output file and throws an IOException. The present catch logs it, releases the recorder and stops there, so the fallback is never considered.

Take a start at clock value 1700000000000 with the shared folder present but closed to the app. Today the path becomes SoundRecorder/editor_record_1700000000000.m4a under external storage, prepare() throws, mRecorder goes back to null and nothing is recorded. With the new lines the same first attempt fails, startRecordingIn returns false, and a second attempt runs in the SoundRecorder folder under the cache directory, with a name stamped a moment later. If that one starts, stopping posts an event carrying the cache path.

The smaller repair would be to add canWrite() to the existing condition. I don't trust it enough here. On Android, what a permission check says about shared storage and what happens when a file is opened there can differ, especially on releases that restrict direct paths. Opening the file is the real test, and prepare() already performs it, so I let its outcome decide. That also covers the odd case where something called SoundRecorder exists but is an ordinary file.

This means folder choice can't be finished before the recorder is built. I make setFileNameAndPath take the folder it should use, and let startRecording express the order: shared folder first, cache folder if that returns false. The cache directory is looked up only when it is needed, as now. A folder that is missing and cannot be created returns false before any recorder is constructed, so the case that already worked still ends up in the cache.

Not every failure deserves a second attempt. An IOException from prepare() concerns the output file, and another folder may cure it. A RuntimeException usually means the microphone or the encoder refused, and moving the file changes nothing about that. So startRecordingIn returns false for an IOException and true for a RuntimeException, which ends the attempts. A true result therefore does not promise that recording is running; it only says another folder is not worth trying, and I put that in the method's comment because the bare boolean could mislead.

The try block also begins too late. The recorder is created and configured before it, and only prepare() and start() are covered. On the platform, choosing the audio source can itself throw a RuntimeException, for example when the app may not use the microphone. At present that escapes startRecording altogether, with mRecorder already assigned. Gathering construction, settings, prepare() and start() in openRecorder, called from inside the try, makes all of them one kind of failed start. The order of the settings has to stay as it is, since MediaRecorder is strict about it, so I leave those calls alone.

Trying twice makes leftovers matter more. prepare() opens the output file, so a start() that fails after it can leave an empty .m4a, and today nothing removes it. The same gap exists on the stop side: the catch around stop() notes in its comment that a recording that is too short makes stop() throw and the file is unusable, yet the file stays where it is. Both cases need the same ending: release the recorder, clear the field, delete the file. I put that in discardRecording and use it from both.

For the stop side, suppose the user stops after 200 milliseconds and stop() throws. Now saved becomes false, the recorder is released, no event is posted, and an unplayable file remains at mFilePath. With the new lines the catch discards the recording and returns, so there is still no event, and the file is gone as well. For a clean stop after 5230 milliseconds nothing changes: the recorder is released, the file is checked for existence, and the event goes out with "5230", the name and the path. The saved flag has no remaining purpose once the failing branch returns early.

Some edges need care in discardRecording. If constructing the MediaRecorder itself throws, mRecorder is still null, so the release is guarded. The path is always set before openRecorder runs, so there is always a file to name, and File.delete() simply returns false when nothing was created. Clearing mRecorder keeps the existing promise that onDestroy skips stopRecording after a failed start and that a later start command may try again.

Callers shouldn't need to change. EditRecordActivity builds an Intent for RecordingService, and RecordTest checks the started component's class name; neither depends on how the folder is picked. A consumer of the event can already receive a cache path today when the shared folder cannot be created, so a path there is not a new shape of result, although I would still check that the upload code takes the path from the event as given. The two class comments describe where files go and what failure does, so they need to follow.

A test should pin the decision and not only the happy path. With a recorder whose prepare() throws an IOException for the shared folder, the service should end up recording under the cache directory and post that path on stop. With a RuntimeException from the source setting, starting should not throw and there should be no second attempt. With stop() throwing, no event should be posted and the file should no longer exist. A plain successful run should keep the shared folder path.

@@ -3,7 +3,8 @@
  * path and starts recording mono AAC at 44.1 kHz; later start commands are ignored while a
  * recorder exists. onDestroy stops the recorder. After a clean stop with the file present, the
  * elapsed milliseconds, file name and path are posted on the default EventBus as an EditorEvent; a
- * failed start or stop posts nothing.
+ * failed start or stop posts nothing and deletes the file it was writing. When the file cannot be
+ * opened in the shared folder, the start is tried once more in the app's cache folder.
  */
 package com.dalrotia.picture.editor.service;
 
@@ -24,7 +25,7 @@
 import java.io.IOException;
 
 /**
- * 录音服务：startService 开始录到 SoundRecorder 目录，stopService 时停止，
+ * 录音服务：startService 开始录到 SoundRecorder 目录（不可写时改用应用的缓存目录），stopService 时停止，
  * 录好的文件以 EditorEvent(TYPE_RECORD_INFO) 交给编辑页上传
  */
 public class RecordingService extends Service {
@@ -61,21 +62,42 @@
         super.onDestroy();
     }
 
-    private void setFileNameAndPath() {
-        File folder = new File(Environment.getExternalStorageDirectory() + "/SoundRecorder");
-        // A fallback folder is used only when the folder is missing and cannot be created.
-        if (!folder.exists() && !folder.mkdirs()) {
-            // 外部存储不可写时录到应用的缓存目录
-            folder = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "SoundRecorder");
-            folder.mkdirs();
-        }
+    private void setFileNameAndPath(File folder) {
         // The millisecond timestamp keeps each recording's name distinct.
         mFileName = "editor_record_" + System.currentTimeMillis() + ".m4a";
         mFilePath = new File(folder, mFileName).getAbsolutePath();
     }
 
     private void startRecording() {
-        setFileNameAndPath();
+        File shared = new File(Environment.getExternalStorageDirectory() + "/SoundRecorder");
+        if (!startRecordingIn(shared)) {
+            // 外部存储不可写时录到应用的缓存目录
+            File cacheDir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+            startRecordingIn(new File(cacheDir, "SoundRecorder"));
+        }
+    }
+
+    /**
+     * Returns false when the folder cannot take the file, so another folder is worth trying. True
+     * means only that no other folder would help: recording runs, or the recorder itself refused.
+     */
+    private boolean startRecordingIn(File folder) {
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        setFileNameAndPath(folder);
+        try {
+            openRecorder();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            LogEditor.INSTANCE.d(TAG, "prepare() failed " + e.getMessage());
+            discardRecording();
+            // Only an IOException concerns the output file.
+            return !(e instanceof IOException);
+        }
+    }
+
+    private void openRecorder() throws IOException {
         mRecorder = new MediaRecorder();
         // MediaRecorder needs source, then output format, then encoder settings, then prepare and
         // start; a different order throws IllegalStateException.
@@ -86,33 +108,36 @@
         mRecorder.setAudioSamplingRate(44100);
         mRecorder.setAudioEncodingBitRate(96000);
         mRecorder.setOutputFile(mFilePath);
-        try {
-            mRecorder.prepare();
-            mRecorder.start();
-            // Timing starts only after start() succeeds, so prepare time is not counted.
-            mStartingTimeMillis = SystemClock.elapsedRealtime();
-        } catch (IOException | RuntimeException e) {
-            LogEditor.INSTANCE.d(TAG, "prepare() failed " + e.getMessage());
-            // Releasing and clearing the recorder lets onDestroy skip stopRecording and lets the
-            // next start command try again.
+        mRecorder.prepare();
+        mRecorder.start();
+        // Timing starts only after start() succeeds, so prepare time is not counted.
+        mStartingTimeMillis = SystemClock.elapsedRealtime();
+    }
+
+    /** Drops a failed recording: frees the recorder and deletes the unusable file. */
+    private void discardRecording() {
+        // Releasing and clearing the recorder lets onDestroy skip stopRecording and lets the
+        // next start command try again. It is still null if its constructor threw.
+        if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
         }
+        new File(mFilePath).delete();
     }
 
     private void stopRecording() {
         // Measured before stop, so the value is the time spent recording.
         long elapsedMillis = SystemClock.elapsedRealtime() - mStartingTimeMillis;
-        boolean saved = true;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // 录音太短时 stop 会抛出，文件不可用
-            saved = false;
+            // 录音太短时 stop 会抛出，文件不可用，直接删掉
+            discardRecording();
+            return;
         }
         mRecorder.release();
         mRecorder = null;
-        if (saved && new File(mFilePath).exists()) {
+        if (new File(mFilePath).exists()) {
             // The duration is sent as a decimal string of milliseconds, for example "5230".
             EditRecordConfig config = new EditRecordConfig(String.valueOf(elapsedMillis), mFileName, mFilePath);
             EventBus.getDefault().post(new EditorEvent(EditorEvent.TYPE_RECORD_INFO, config));
